The protocol dialog reads its title, body, button labels, box label and font size only once, when the view is first built. Any setter called after `show()` is silently lost. Two places show the popup and only then call `setContent` with the OB notice, so depending on timing they can end up showing the default six-rule notice instead.

The dialog should accept its texts, font size and initial check state both before and after it is shown, and reflect each change right away. Clearing a value should bring back what the layout shows by default.

Today the inner `ProtocolPopView` does all its work inside `onCreate`. It finds each view other than the check box as a local variable and checks the outer fields once. It sets the title only if `title` is not blank, and the body from `content` or from `buildNoticeContent()`. The font size changes only when `fontSize > 0`, and the box label only when `boxText` is not blank. For the cancel button it either hides the button and pins the confirm button to weight 0 and a 180 dp width, or it shows the button with `cancelText`. The outer `setContent` and `setFontSize` only assign fields. The file header says it plainly: setters only matter if they are called before show.

That is a real gap, because some callers use the class the other way round. In one room helper and in the game view model, the popup is built with the listener-only constructor, then `show()` is called, and only then `setContent(CommonProtocolPopup.buildObNoticeContent())`. Whether that content appears depends on whether XPopup has already run `onCreate` by the time `setContent` returns.

If it has, `content` is still null when the body is bound. The OB house rules are then replaced by "1.Halo有戏中所有的剧本均为…" and the other five rules of the built-in notice. If it has not, the call happens to work. The behaviour depends on library internals, which is exactly the fragility I want gone.

The fix is to make the view rebindable rather than to ask callers to reorder their calls. Reordering would mend two call sites, but it leaves a public setter that quietly does nothing half the time. Every future caller would also have to know the rule from a comment.

So the finds move into fields: `tvTitle`, `tvContent`, `tvCancel`, `tvOK` and the existing `checkBox`. A `created` flag is set in `onCreate` just before the first bind. All text binding moves into one method, `bindTexts`, which returns early while `created` is false. `onCreate` calls it once. Every outer text and font-size setter calls it again through the popup, so a change after creation lands on screen immediately. A change before creation is simply picked up by the first bind, as it is now.

Rebinding raises a problem the one-shot code never had: undoing a value. Today a blank title means "leave the layout's title alone". That only works because nothing was ever written over it. Once the title can be set and then cleared after show, I need the layout's original text to restore.

So `onCreate` records a few defaults before anything is bound: the title text, box label and confirm label as `CharSequence`, the body text size in pixels, and the confirm button's original `weight` and `width`. The blank branches of `bindTexts` then write these values back. Setting the same text on the first bind is a no-op in effect, so what the dialog shows on first display stays the same.

The font size gets the same treatment. A positive `fontSize` still goes through `setTextSize(fontSize)`, which is in sp. Zero or below now calls `setTextSize(TypedValue.COMPLEX_UNIT_PX, layoutContentSizePx)` with the size read from the layout. On the first bind this changes nothing visible. After show it lets a caller go back to the layout size. This needs a new import of `android.util.TypedValue`, and the field comment on `fontSize` needs updating to match.

The cancel row is the most delicate part. The current code only ever goes from weighted to fixed-width: it changes `weight` and `width` on the existing params without calling `setLayoutParams`. Before the first layout that is harmless, but on a view that is already laid out it would not request a new layout.

In `bindTexts` I take the params once and branch. With a blank `cancelText` the button is hidden with `GONE`, and the confirm button gets weight 0 and 180 dp. Otherwise the button is shown with `VISIBLE`, gets the text, and the confirm button gets back the recorded weight and width. Both branches end with `tvOK.setLayoutParams(layoutParams)`, so the change shows in either direction. The old inner `isNotBlank(cancelText)` check inside the else branch was always true there, so it goes away.

The click listeners are not texts, so they stay in `onCreate` and are attached once. The cancel listener is now attached even when the button starts hidden. A gone view takes no clicks, and if a cancel label arrives later the button already dismisses. The confirm listener is unchanged: it dismisses, then passes `checkBox.isChecked()` at click time.

New outer setters round this out: `setTitle`, `setCancelText`, `setOkText`, `setBoxText` and `setDefaultCheck`. `setContent` and `setFontSize` gain the live refresh. `setDefaultCheck` is slightly different, because the box state is user input, not a label. Before creation it only sets the field that `onCreate` reads. After creation it calls `checkBox.setChecked(defaultCheck)` directly. That is the meaning a caller would expect from calling it on a visible dialog.

Dark mode I leave as it is, read once in `onCreate`. I don't know the light-mode colors and drawables well enough to restore them, and no caller toggles it. The header comment says that dark mode is fixed at creation, and it now describes live setters instead of the old "only before show" rule. The inner class comment changes the same way.

For the cancel button the sequence plays out like this. A dialog from the listener-only constructor starts with no cancel button and a 180 dp confirm button. Today, calling `setCancelText("下次再说")` after show changes nothing. With the new lines the cancel button appears with that label, the confirm button gets its layout weight back, and the row is laid out again. Calling `setCancelText(null)` afterwards hides the button again and restores the 180 dp width.

For the body, a show followed by `setContent(buildObNoticeContent())` now always ends with the OB rules on screen. If the view exists, the text is replaced straight away. If it does not, the field is read by the first bind.

All setters touch views, so they must run on the main thread. That matches how every caller already uses the dialog, from activity, fragment and view model code. After dismissal with `isDestroyOnDismiss(true)`, a late setter just updates a detached view, which is harmless.

A test should pin down several things:
- a `setContent` after `show()` is the text in `tvContent`;
- clearing a title restores the layout's title;
- toggling `cancelText` from blank to non-blank and back flips visibility and moves the confirm button between its layout weight and the 180 dp width;
- `setFontSize(0)` after a positive size brings back the layout's pixel size;
- the confirm click still reports the box state as it stands at click time.

@@ -1,8 +1,10 @@
 /*
  * Shows a centered confirmation dialog with an HTML body and a check box, and reports the check
  * box state to a ProtocolListener when the confirm button is pressed. The outer class holds the
- * texts and flags, and the inner view reads them in onCreate when it is first laid out, so setters
- * only matter if they are called before show. The confirm button dismisses the dialog and then
+ * texts and flags, and the inner view binds them in onCreate when it is first laid out. The text
+ * setters, setFontSize and setDefaultCheck also work after show: once the view exists they update
+ * it at once, and a blank title, box label or confirm label goes back to the layout's own text.
+ * Dark mode is read only when the view is created. The confirm button dismisses the dialog and then
  * calls the listener. The cancel button appears only when cancelText is not blank, and it just
  * dismisses. Outside touches, dragging and the back key cannot close the dialog.
  */
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.text.Html;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.LinearLayout;
@@ -39,7 +42,8 @@
     private boolean defaultCheck = true;
 
     /**
-     * Text size for the body in sp; zero or below keeps the size from the layout.
+     * Text size for the body in sp; zero or below uses the size from the layout, also when it is
+     * set back to zero after show.
      */
     private int fontSize;
 
@@ -70,12 +74,60 @@
         popup = new ProtocolPopView(context, listener);
     }
 
+    /**
+     * All setters below must be called on the main thread. Before show they only store the value;
+     * once the dialog view exists they also rewrite the shown view straight away.
+     */
+    public void setTitle(String title) {
+        this.title = title;
+        refreshTexts();
+    }
+
+    /**
+     * A blank content falls back to the built-in notice.
+     */
     public void setContent(String content) {
         this.content = content;
+        refreshTexts();
+    }
+
+    /**
+     * A blank cancel text hides the cancel button; a non-blank one shows it.
+     */
+    public void setCancelText(String cancelText) {
+        this.cancelText = cancelText;
+        refreshTexts();
+    }
+
+    public void setOkText(String okText) {
+        this.okText = okText;
+        refreshTexts();
+    }
+
+    public void setBoxText(String boxText) {
+        this.boxText = boxText;
+        refreshTexts();
     }
 
     public void setFontSize(int fontSize) {
         this.fontSize = fontSize;
+        refreshTexts();
+    }
+
+    /**
+     * Before show this is the starting state of the box; after show it sets the box directly.
+     */
+    public void setDefaultCheck(boolean defaultCheck) {
+        this.defaultCheck = defaultCheck;
+        if (popup != null) {
+            popup.applyCheck();
+        }
+    }
+
+    private void refreshTexts() {
+        if (popup != null) {
+            popup.bindTexts();
+        }
     }
 
     @Override
@@ -107,13 +159,29 @@
 
 
     /**
-     * Reads the outer fields once, when it is created, and keeps the listener and check box for
-     * the confirm click.
+     * Binds the outer fields when it is created and again whenever a setter changes them while
+     * the view exists. It keeps the listener and check box for the confirm click.
      */
     private class ProtocolPopView extends CenterPopupView {
 
         private CheckBox checkBox;
         private ProtocolListener listener;
+
+        private TextView tvTitle;
+        private TextView tvContent;
+        private TextView tvCancel;
+        private TextView tvOK;
+
+        // True once onCreate has found the views, so later binds may touch them.
+        private boolean created = false;
+
+        // What the layout itself provides, restored when a value is blank or cleared.
+        private CharSequence layoutTitle;
+        private CharSequence layoutBoxText;
+        private CharSequence layoutOkText;
+        private float layoutContentSizePx;
+        private float layoutOkWeight;
+        private int layoutOkWidth;
 
         public ProtocolPopView(Context context, ProtocolListener listener) {
             super(context);
@@ -129,58 +197,35 @@
         protected void onCreate() {
             super.onCreate();
 
-            TextView tvTitle = findViewById(R.id.tvTitle);
-            if (StringUtils.isNotBlank(title)) {
-                tvTitle.setText(Html.fromHtml(title));
-            }
-
-            TextView tvContent = findViewById(R.id.tvContent);
-            // A blank content falls back to the built-in notice. Any given content is parsed as
-            // HTML, so its line breaks must be written as <br/>.
-            if (StringUtils.isBlank(content)) {
-                tvContent.setText(Html.fromHtml(buildNoticeContent()));
-            } else {
-                tvContent.setText(Html.fromHtml(content));
-            }
-
-
-            if (fontSize > 0) {
-                tvContent.setTextSize(fontSize);
-            }
-
+            tvTitle = findViewById(R.id.tvTitle);
+            tvContent = findViewById(R.id.tvContent);
             checkBox = findViewById(R.id.cbProtocol);
+            tvCancel = findViewById(R.id.tvCancel);
+            tvOK = findViewById(R.id.tvOK);
+
+            // Remember what the layout provides before anything is bound over it.
+            layoutTitle = tvTitle.getText();
+            layoutBoxText = checkBox.getText();
+            layoutOkText = tvOK.getText();
+            layoutContentSizePx = tvContent.getTextSize();
+            LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) tvOK.getLayoutParams();
+            layoutOkWeight = layoutParams.weight;
+            layoutOkWidth = layoutParams.width;
+
             checkBox.setChecked(defaultCheck);
-            if (StringUtils.isNotBlank(boxText)) {
-                checkBox.setText(boxText);
-            }
-
-            TextView tvCancel = findViewById(R.id.tvCancel);
-            TextView tvOK = findViewById(R.id.tvOK);
-
-            // Without a cancel label the cancel button is removed. The confirm button then stops
-            // sharing the row by weight and takes a fixed 180 dp width instead.
-            if (StringUtils.isBlank(cancelText)) {
-                tvCancel.setVisibility(GONE);
-                LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) tvOK.getLayoutParams();
-                layoutParams.weight = 0;
-                layoutParams.width = DisplayUtils.dp2px(CommonProtocolPopup.this.context, 180);
-            } else {
-                tvCancel.setVisibility(VISIBLE);
-                if (StringUtils.isNotBlank(cancelText)) {
-                    tvCancel.setText(cancelText);
+
+            // Attached even while the button is hidden, so a cancel label set later still works.
+            tvCancel.setOnClickListener(new OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dismiss();
+                    SensorsDataAutoTrackHelper.trackViewOnClick(v);
                 }
-                tvCancel.setOnClickListener(new OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        dismiss();
-                        SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                    }
-                });
-            }
-
-            if (StringUtils.isNotBlank(okText)) {
-                tvOK.setText(okText);
-            }
+            });
+
+            created = true;
+            bindTexts();
+
             // Dismisses first, then hands the check box state to the listener. The box is read at
             // click time, so any toggling by the user is counted.
             tvOK.setOnClickListener(new OnClickListener() {
@@ -204,6 +249,74 @@
 
                 checkBox.setTextColor(0xAAFFFFFF);
                 checkBox.setButtonDrawable(R.drawable.check_bg_yellow);
+            }
+        }
+
+        /**
+         * Writes the outer texts, font size and cancel button state into the views. It does
+         * nothing before onCreate, runs once from onCreate, and runs again from each setter.
+         */
+        private void bindTexts() {
+            if (!created) {
+                return;
+            }
+
+            if (StringUtils.isNotBlank(title)) {
+                tvTitle.setText(Html.fromHtml(title));
+            } else {
+                tvTitle.setText(layoutTitle);
+            }
+
+            // A blank content falls back to the built-in notice. Any given content is parsed as
+            // HTML, so its line breaks must be written as <br/>.
+            if (StringUtils.isBlank(content)) {
+                tvContent.setText(Html.fromHtml(buildNoticeContent()));
+            } else {
+                tvContent.setText(Html.fromHtml(content));
+            }
+
+            if (fontSize > 0) {
+                tvContent.setTextSize(fontSize);
+            } else {
+                tvContent.setTextSize(TypedValue.COMPLEX_UNIT_PX, layoutContentSizePx);
+            }
+
+            if (StringUtils.isNotBlank(boxText)) {
+                checkBox.setText(boxText);
+            } else {
+                checkBox.setText(layoutBoxText);
+            }
+
+            // Without a cancel label the cancel button is removed. The confirm button then stops
+            // sharing the row by weight and takes a fixed 180 dp width instead. With a label the
+            // layout's own weight and width come back. The params are set again so a dialog that
+            // is already laid out picks up the change.
+            LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) tvOK.getLayoutParams();
+            if (StringUtils.isBlank(cancelText)) {
+                tvCancel.setVisibility(GONE);
+                layoutParams.weight = 0;
+                layoutParams.width = DisplayUtils.dp2px(CommonProtocolPopup.this.context, 180);
+            } else {
+                tvCancel.setVisibility(VISIBLE);
+                tvCancel.setText(cancelText);
+                layoutParams.weight = layoutOkWeight;
+                layoutParams.width = layoutOkWidth;
+            }
+            tvOK.setLayoutParams(layoutParams);
+
+            if (StringUtils.isNotBlank(okText)) {
+                tvOK.setText(okText);
+            } else {
+                tvOK.setText(layoutOkText);
+            }
+        }
+
+        /**
+         * Sets the box to defaultCheck if the view exists; before that onCreate reads the field.
+         */
+        private void applyCheck() {
+            if (created) {
+                checkBox.setChecked(defaultCheck);
             }
         }
 
